The code that gathers a recovery task's data files spells out the same loop three times, once each for the add, update and delete lists. Only the source list and the action type differ, and the delete copy is written slightly differently from the other two. Collect the files in one shared place so the three kinds are handled identically. The file order and the skip-and-warn behaviour must stay exactly as they are.

Today `parseParamList` builds `fileParamList` with three hand-copied blocks. Each block fetches one list from `taskManager.getTaskInfo()`, checks it with `CollectionUtils.isNotEmpty`, walks it, turns every entry into an absolute path through `HFSUtil.getAbsolutePath` and passes that path to `processDataFile` with `ActionType.CREATE`, `MODIFY` or `DELETE`. The blocks differ only in the getter and the action type. The delete block stores the path in a local `deleteFileDir` first, while the other two pass it inline. That drift is the awkward part. A reader has to compare three copies to confirm they really do the same thing, and a later fix to one copy can easily miss the others.

I want one private method that takes the target list, a source list of file names and the action type. It returns early when the source list is empty or null and otherwise loops and calls `processDataFile` for each resolved path. `parseParamList` then shrinks to three calls in create, modify, delete order. The method's Javadoc about that order stays true as written. I prefer this to folding the loop into `processDataFile`. That method has a clear job of its own, handling one path with its silent skip for empty paths and its warning for missing files, and widening its signature would blur that. I also leave the three per-action callbacks alone. They look similar, but they take different element types (`RecoverServiceReqPara` against `DeleteReqPara`), and merging them would need a shared supertype I cannot rely on.

Behaviour has to stay the same in every case. `CollectionUtils.isEmpty(null)` is true, just as `isNotEmpty(null)` is false, so a null list is still skipped. Each getter is still called exactly once and in the same order, and `HFSUtil.getAbsolutePath` is still applied to each entry before `processDataFile` sees it. Empty paths are still dropped silently and missing files still log the existing warning. When no file exists at all, the "No data need to sync" warning and the early return that follow are unchanged. No import changes, because `CollectionUtils`, `HFSUtil` and `ActionType` are already imported.

Take an example: an add list of `["a.json"]`, an update list of null, and a delete list of `["d.json", "missing.json"]`, where only `missing.json` is absent on disk. The current code produces two entries, `a.json` with CREATE and then `d.json` with DELETE, and logs one "not exists" warning for `missing.json`. The new code produces exactly the same two entries in the same order and the same single warning. With all three lists empty, both versions yield an empty list and take the "No data need to sync" path.

A test should pin down that the resulting `RecoverFileParam` sequence keeps create, modify, delete order and the order within each list. It should also check that null and empty lists contribute nothing, and that a missing file is skipped without stopping the files after it. Those are the properties the three copies guaranteed implicitly, and the shared method now has to guarantee them once.

@@ -86,27 +86,9 @@
      */
     private void parseParamList() {
         List<RecoverFileParam> fileParamList = Lists.newArrayList();
-        final List<String> addDataFileList = taskManager.getTaskInfo().getAddDataFileList();
-        if (CollectionUtils.isNotEmpty(addDataFileList)) {
-            for (String addDataFile : addDataFileList) {
-                processDataFile(fileParamList, HFSUtil.getAbsolutePath(addDataFile), ActionType.CREATE);
-            }
-        }
-
-        final List<String> updateDataFileList = taskManager.getTaskInfo().getUpdateDataFileList();
-        if (CollectionUtils.isNotEmpty(updateDataFileList)) {
-            for (String updateDataFile : updateDataFileList) {
-                processDataFile(fileParamList, HFSUtil.getAbsolutePath(updateDataFile), ActionType.MODIFY);
-            }
-        }
-
-        final List<String> deleteDataFileList = taskManager.getTaskInfo().getDeleteDataFileList();
-        if (CollectionUtils.isNotEmpty(deleteDataFileList)) {
-            for (String deleteDataFile : deleteDataFileList) {
-                final String deleteFileDir = HFSUtil.getAbsolutePath(deleteDataFile);
-                processDataFile(fileParamList, deleteFileDir, ActionType.DELETE);
-            }
-        }
+        collectDataFiles(fileParamList, taskManager.getTaskInfo().getAddDataFileList(), ActionType.CREATE);
+        collectDataFiles(fileParamList, taskManager.getTaskInfo().getUpdateDataFileList(), ActionType.MODIFY);
+        collectDataFiles(fileParamList, taskManager.getTaskInfo().getDeleteDataFileList(), ActionType.DELETE);
 
         // Empty when all three lists are empty or none of their files exist on disk.
         if (CollectionUtils.isEmpty(fileParamList)) {
@@ -114,6 +96,20 @@
             return;
         }
         parseRecoverFile(fileParamList);
+    }
+
+    /**
+     * Resolves each configured data file to its absolute path and collects the existing ones with the
+     * given action type, keeping the configured order. A null or empty list contributes nothing.
+     */
+    private void collectDataFiles(final List<RecoverFileParam> fileParamList, final List<String> dataFileList,
+        final ActionType actionType) {
+        if (CollectionUtils.isEmpty(dataFileList)) {
+            return;
+        }
+        for (String dataFile : dataFileList) {
+            processDataFile(fileParamList, HFSUtil.getAbsolutePath(dataFile), actionType);
+        }
     }
 
     /**
